The trial-account flow can stall or run registration twice, depending on how the account service bind behaves. When bindService accepts the request but the service never calls back, nothing else starts registration, so the user is left on an empty screen indefinitely. When the service connects, drops and reconnects, every connection starts registration again and stacks another register screen. The flow should fall back to registering without the service after a bounded wait, and start registration at most once. The rest of the flow and its final callback should stay as they are.

The bind chain in tryToConnectAccountService tries BindAppStoreService first and GiveUpBind second. It stops at the first action whose doAction returns true. BindAppStoreService returns true as soon as doBind reports success, and doBind reports success when bindService returns true. From that point the only thing that can start registration is onServiceConnected in the ServiceConnection built inside doBind. GiveUpBind is never reached, because the chain already stopped.

That leaves a gap. A true return from bindService only means the system accepted the request. It does not promise that onServiceConnected will follow. If the remote process crashes while starting, hangs, or is killed before it publishes its binder, the callback never arrives. Nothing times out, so startRegister is never called. The host Activity sits there with the empty RelativeLayout from initMainLayout and the hidden AnonymousLoginProgress. It never sends a callback, and the caller waits until the user backs out. A back press probably finishes the Activity through the base control, but no execCallback is sent on that path.

The second gap is in onServiceConnected. The platform calls it again whenever a bound service that died is restarted, which BIND_AUTO_CREATE allows. Each call runs startRegister, and each startRegister fires startActivityForResult with request 102. A reconnect during the registration screen therefore opens a second register Activity on top of the first. Its result comes back as another 102, and the flow could go on to a second real-name registration and a second login.

I want two guarantees. The first is that a bind which succeeds but never connects gives up after a fixed wait and continues the way GiveUpBind does, by registering without a service. The second is that registration starts at most once per flow, whichever path asks for it first.

For the wait, I use a Handler on the main looper and a single pending Runnable kept in a field. ServiceConnection callbacks are delivered on the main thread, and so are the host lifecycle callbacks, so posting the timeout there puts it in the same queue as onServiceConnected. The two can never run at the same time. Whichever runs first decides the outcome, and it only has to remove the other. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not matter which thread the module is built on. The wait is a private constant of five seconds. It is long enough for a cold service start on a slow device and short enough that the user does not think the screen is broken. I do not read it from an intent extra, because that would add a new key to the launch protocol.

The timeout is scheduled right after bindService returns true, next to where mIsServiceBound is set. onServiceConnected cancels it first thing. When the timeout fires, it logs the time since mBindServiceCost, releases the connection through doUnBind and then calls startRegister. Going through doUnBind matters for two reasons. It unbinds the connection the flow no longer trusts. It also removes "bind_target" from mIntent, which BindAppStoreService had set to 1. startRegister copies the launch extras into the register intent, so without that removal the child screen would be told a service was bound when it never connected. Because the connection is unbound, a very late onServiceConnected for it will not be delivered. mAccountAgent never received a service on this path, so it needs no reset.

The timeout should do nothing if the Activity is already finishing. The user may have backed out in the window between bind and timeout. In that case onDestroyControl will unbind anyway, and starting a child Activity from a finishing host makes no sense. Most of the time onDestroyControl will already have cancelled the timeout by then, so the isFinishing check only covers the short gap before destroy runs.

Cancelling belongs inside doUnBind as well as in onServiceConnected. doUnBind is what onDestroyControl calls, and a pending Runnable that outlives the Activity would hold the Activity through the Handler and then try to start a child from a dead host. Putting the cancel in doUnBind covers destroy and the timeout path at once. When the timeout calls doUnBind, the field has already been cleared, so the cancel does nothing.

For the once-only rule, I put a boolean guard inside startRegister itself instead of at each call site. There are three callers after this work: GiveUpBind, onServiceConnected and the timeout. A guard at the single choke point cannot be skipped by a future caller. The first call sets the flag and launches request 102. Any later call logs and returns. The flag is never reset, because nothing in the flow needs a second registration. The 102 result leads to 103 and then to login or a null callback, and every one of those ends in finish. I also considered only guarding onServiceConnected with a "first connection" flag. That would handle reconnects but not a reconnect racing the timeout, and the guard in startRegister covers both.

Other code has to follow. The doBind javadoc says registration waits for onServiceConnected, which becomes incomplete. The tryToConnectAccountService comment names GiveUpBind as the only fallback. The startRegister javadoc should state the at-most-once behaviour. The comment in onServiceConnected and the one in onDestroyControl should say what now happens on reconnect and on destroy. onServiceDisconnected stays as it is. Clearing mAccountService and the bind target on disconnect is still right, and registration is already running by then.

Take two examples. In the first, BindAppStoreService binds at t=0 and the service never connects. Today the Activity waits forever with no callback, and mIntent still carries bind_target 1. With the change, the timeout fires at 5000 ms, unbinds, removes bind_target, and starts request 102 with the launch extras minus callback_id and without bind_target. The rest of the flow then runs exactly as it does after GiveUpBind. In the second, the service connects at 300 ms, registration starts, and later the service process is killed and restarted while the register screen is open. Today the second onServiceConnected opens another register Activity. With the change, the agent gets the new service and the second startRegister is ignored with a log line. In both cases the no-service path through GiveUpBind calls startRegister once, as before, and never schedules a timeout, because doBind did not succeed.

Several things stay the same. Every outcome still ends in setActivityResult, and the bind parameters and the signature check in doBind are untouched. Request codes 102 and 103, the extras sent to the child screens and the callback to the host also do not change, apart from a missing bind_target after a timed-out bind.

A test should cover four things with a fake service that never connects. After the wait, exactly one request-102 start is issued, the connection is unbound and bind_target is absent from the register intent. With a fake service that connects twice, only one 102 start is issued and the timeout does not fire afterwards. If the Activity is destroyed before the wait ends, no start is issued after destroy. The GiveUpBind path should still produce exactly one start with no delayed work pending.

@@ -18,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -115,6 +117,25 @@
      */
     private boolean mIsServiceBound;
     /**
+     * How long to wait for onServiceConnected after bindService returned true before giving up on
+     * the service and registering without it.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000L;
+    /**
+     * Posts the bind timeout on the main thread, where the ServiceConnection callbacks also run,
+     * so the timeout and onServiceConnected never race.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending bind timeout, or null when none is scheduled.
+     */
+    private Runnable mBindTimeoutRunnable;
+    /**
+     * Set by the first startRegister call, so a reconnecting service or a late timeout cannot
+     * launch a second registration screen.
+     */
+    private boolean mRegisterStarted;
+    /**
      * Stays null until initUi runs, which happens only when both trial-account extras are present.
      */
     private StateParamHelper mStateParamHelper;
@@ -192,7 +213,8 @@
         mAppStoreServiceVer = AccountUtils.getAppStoreAccountServiceVersion(mContainer);
         LogUtil.d(TAG, "mAppStoreServiceVer=" + mAppStoreServiceVer);
         // Order matters: the service bind is tried first and GiveUpBind, which always accepts, is
-        // the fallback.
+        // the fallback. A bind that succeeds but never connects falls back later, when the bind
+        // timeout fires.
         List<Action> actions = new LinkedList<Action>();
         actions.add(new BindAppStoreService());
         actions.add(new GiveUpBind());
@@ -205,7 +227,8 @@
 
     /**
      * Returns true only when the signature check passes and bindService returns true; registration
-     * then waits for onServiceConnected instead of starting here.
+     * then waits for onServiceConnected instead of starting here, or for the bind timeout, which
+     * unbinds and registers without the service.
      */
     private boolean doBind(String appKey, String serviceClassName, String sign) {
         boolean isBindSuccess = false;
@@ -228,6 +251,8 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
 
+                // The service arrived in time, so the no-service fallback must not run.
+                cancelBindTimeout();
                 LogUtil.d(TAG, "Bind cost=" + (System.currentTimeMillis() - mBindServiceCost));
                 mAccountService = IAccountService.Stub.asInterface(service);
                 mAccountAgent.setAccountService(mAccountService);
@@ -237,7 +262,8 @@
                 LogUtil.d(TAG, "onServiceConnected");
 
                 // Registration starts here only after a successful bind; the no-bind path starts
-                // it from GiveUpBind.
+                // it from GiveUpBind. A later reconnection of the same service finds registration
+                // already started and launches nothing.
                 startRegister();
             }
         };
@@ -256,6 +282,9 @@
             if (mContainer.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE)) {
                 isBindSuccess = true;
                 mIsServiceBound = true;
+                // bindService only accepted the request; if the service never connects, the
+                // timeout keeps the flow from waiting forever.
+                scheduleBindTimeout();
             } else {
                 LogUtil.d(TAG, "绑定账号服务失败");
             }
@@ -268,12 +297,49 @@
     }
 
     private void doUnBind() {
+        // A pending timeout would otherwise fire after the connection is gone.
+        cancelBindTimeout();
         // 解除绑定
         if (mIsServiceBound && mServiceConnection != null) {
             mContainer.unbindService(mServiceConnection);
             mIsServiceBound = false;
         }
         mIntent.removeExtra("bind_target");
+    }
+
+    private void scheduleBindTimeout() {
+        cancelBindTimeout();
+        mBindTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mBindTimeoutRunnable = null;
+                onBindTimeout();
+            }
+        };
+        mHandler.postDelayed(mBindTimeoutRunnable, BIND_TIMEOUT_MS);
+    }
+
+    private void cancelBindTimeout() {
+        if (mBindTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mBindTimeoutRunnable);
+            mBindTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Runs when bindService returned true but onServiceConnected did not arrive within
+     * BIND_TIMEOUT_MS; continues the way GiveUpBind does, without any service.
+     */
+    private void onBindTimeout() {
+        LogUtil.d(TAG, "Bind timeout after " + (System.currentTimeMillis() - mBindServiceCost) + "ms");
+        if (mContainer.isFinishing()) {
+            // The Activity is going away; onDestroyControl releases the connection.
+            return;
+        }
+        // Releases the unanswered connection and its bind target, so the register intent carries
+        // no target for a service this flow never reached.
+        doUnBind();
+        startRegister();
     }
 
     // for bindService
@@ -390,9 +456,15 @@
 
     /**
      * Relaunches the host's own Activity class in register mode with the launch extras; the result
-     * comes back as request 102 in onActivityResultControl.
+     * comes back as request 102 in onActivityResultControl. Only the first call launches anything,
+     * whichever of GiveUpBind, onServiceConnected or the bind timeout makes it.
      */
     private void startRegister() {
+        if (mRegisterStarted) {
+            LogUtil.d(TAG, "startRegister ignored, registration already started");
+            return;
+        }
+        mRegisterStarted = true;
 
         // 本地注册
         Intent intent = new Intent(mContainer, mContainer.getClass());
@@ -672,8 +744,8 @@
         public void onDestroyControl(){
             super.onDestroyControl();
             LogUtil.d(TAG, "onDestroyControl");
-            // Releases the service connection, if one was bound, and clears the bind target when
-            // the Activity goes away.
+            // Cancels a pending bind timeout, releases the service connection, if one was bound,
+            // and clears the bind target when the Activity goes away.
             doUnBind();
         }
 
